In the lab report list, an abnormal result is marked only by the small status icon beside it. The result value itself looks the same whether it is normal, high, low or positive, so out-of-range values are easy to miss when scanning a long report. Screens that use this adapter should be able to switch on colouring of abnormal results: high and positive in one colour, low in another, with their own colours if they want. Everything else keeps the layout's colours. Screens that do not opt in must look exactly as they do today.

Today the row bind in the ViewHolder writes the name, the range, the result and the unit as plain text. The only visual cue for an abnormal value is the status icon chosen from item.changeFlag. A high flag "↑", a low flag "↓", a negative "阴" and a positive "阳" each set a drawable. "N" and any unknown flag clear the icon. The itemResult TextView never has its colour touched, so it always shows whatever colour the row layout gives it.

What I want is an opt-in way to make the result value itself stand out. I also want screens that never ask for it to keep rendering exactly as now. Nothing currently calls a setter on the adapter. The activity builds it with the context and model.itemList, and the test builds it with a row context and one AssayLargeItemMode made from an empty JSONObject. So the default has to be "off", and the constructor signature stays as it is.

The switch belongs on the adapter rather than on each holder, because it is a per-list display choice. I plan a boolean field defaulting to false with a public setHighlightAbnormalResults(boolean). I also plan two colour fields defaulting to Color.RED for high and Color.BLUE for low, with setAbnormalResultColors(int, int) so a screen can match its own palette. I use android.graphics.Color constants for the defaults, not colour resources, because I can only rely on the drawables and ids the file already references, and the platform constants need nothing new in the resource set. The holder already keeps a reference to its adapter in the adapter field, and an inner class can read the outer class's private fields, so bind can consult the setting directly.

Which flags count as abnormal follows from the icon logic that is already there. High and positive are the alarming cases, so they share the high colour. Low gets the low colour. Negative is the expected outcome for most qualitative tests, so it is not highlighted. "N", null and unrecognised flags are not highlighted either. The comparisons reuse the existing flagHigh, flagPositive and flagLow constants with the same exact-equality style as the icon chain, so a flag that matches nothing there also matches nothing here. Calling equals on the constant keeps a null changeFlag safe, just as it does for the icon.

The part that needs care is row reuse. A row bound to a "↑" item and coloured red can later be rebound to an "N" item. If bind only sets a colour for abnormal items, the red would stick. So every non-null bind has to set the result colour one way or the other. When a row is not highlighted, it goes back to the colours the layout originally gave it. I capture those once in the constructor with itemResult.getTextColors(), which returns a ColorStateList, and keep it in a holder field. On the normal path I restore it with setTextColor(ColorStateList). Restoring the full state list matters more than restoring a single int: the layout may define pressed or disabled colours, and flattening them to one colour would quietly change how the row looks even with highlighting off.

I considered a helper returning a colour with 0 meaning "none". That breaks if someone passes Color.TRANSPARENT, which is 0, as a highlight colour. So I use a plain if / else-if / else that checks adapter.highlightAbnormal together with the flag in each branch. That avoids any sentinel value.

The existing null-item path stays as it is: when viewData is null, none of the setters run, including the new colour call. The row keeps its previous colour just as it keeps its previous text and icon, and the comment describing that remains accurate. With highlighting off, bind now calls setTextColor with the layout's own colours on every non-null item. That is visually the same as today, so the default output does not change.

One limitation I document rather than hide is that changing the setting does not redraw rows that are already bound. Forcing a refresh would mean calling into the base class for a data-changed notification. FactoryAdapter probably extends BaseAdapter, but nothing in this file calls such a method yet, so I leave it out. The setter's comment says the setting applies to rows bound after the call and should be set before the adapter is attached. The activity would call it right after constructing the adapter and before passing it to setAdapter, which fits that rule.

As an example, take an item with changeFlag "↑" and result "6.1". Today the row shows "6.1" in the layout's colour with the height icon. With the new code and highlighting left off, it looks identical. After setHighlightAbnormalResults(true), "6.1" is drawn in Color.RED, and the icon is still shown. Now take the same row reused for an item with changeFlag "N" and result "4.2". Today "4.2" shows in the layout colour with no icon. With highlighting on, bind takes the else branch and restores defaultResultColors, so "4.2" returns to the layout colour instead of staying red. For a "↓" item with a custom setAbnormalResultColors(Color.MAGENTA, Color.CYAN), the result is cyan.

Beyond the adapter fields, setters, holder field, bind branch and constructor capture, the change needs imports for ColorStateList and Color. The header comment at the top of the file also needs to mention the optional colouring, since it currently lists the icon as the only status indication. The class comment on the holder about flag constants stays true.

A test should pin down four things. An adapter without the setter leaves the result TextView's colours equal to the layout's. With highlighting on, "↑" and "阳" give the high colour and "↓" gives the low colour, while "N", "阴" and an empty flag keep the layout colours. Rebinding a highlighted holder to a normal item restores the original ColorStateList. Custom colours from setAbnormalResultColors are the ones applied. The existing case built from an empty JSONObject probably has an empty or null flag, so it should keep the default colours.

@@ -2,12 +2,15 @@
  * Binds one lab result row for each AssayLargeItemMode in the list. The adapter gives its base
  * class the row layout and a ViewHolder factory. Each ViewHolder looks up its views once, in its
  * constructor. On every bind call it writes the item's name, reference range, result and unit, and
- * picks a status icon from the item's change flag. The context passed in goes to the base class
- * and is also kept in a field here.
+ * picks a status icon from the item's change flag. When asked to, it also colours abnormal results
+ * (high, positive and low) so they stand out; otherwise the result keeps the layout's colours.
+ * The context passed in goes to the base class and is also kept in a field here.
  */
 package com.lanrelor.rubik.report.pinghu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class ListItemAssayItemAdapter extends FactoryAdapter {
     private Context context;
+    private boolean highlightAbnormal = false;
+    private int highColor = Color.RED;
+    private int lowColor = Color.BLUE;
 
     @Override
     protected final FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Turns colouring of abnormal results on or off. When on, a result flagged high or positive is
+     * drawn in the high colour and one flagged low in the low colour; every other result keeps the
+     * text colours of the row layout. Off by default. The setting applies to rows bound after the
+     * call, so set it before the adapter is attached to its list.
+     */
+    public void setHighlightAbnormalResults(boolean highlight) {
+        this.highlightAbnormal = highlight;
+    }
+
+    /**
+     * Sets the colours used when abnormal results are highlighted. The values are colour ints as
+     * taken by TextView.setTextColor(int); the defaults are Color.RED for high and positive results
+     * and Color.BLUE for low ones.
+     */
+    public void setAbnormalResultColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+    }
+
+    /**
      * Holds the view references for one row, so bind only has to set content. The flag constants
      * are compared against AssayLargeItemMode.changeFlag.
      */
@@ -51,6 +77,8 @@
         TextView itemUnit;
         ImageView itemState;
         LinearListView lowItemList;
+        // The result colours from the row layout, restored whenever a row is not highlighted.
+        ColorStateList defaultResultColors;
 
         private final String rangePrefix = "参考范围：";
         private final String unitPrefix = "单位：";
@@ -72,6 +100,17 @@
                 itemRange.setText(rangePrefix + item.rangeLow + '-' + item.rangeHigh);
                 itemResult.setText(item.result);
                 itemUnit.setText(unitPrefix + item.unit);
+
+                // Abnormal results are coloured only when the adapter asks for it. Every other
+                // result gets the layout's colours back, so a reused row never keeps an old colour.
+                if (adapter.highlightAbnormal
+                        && (flagHigh.equals(item.changeFlag) || flagPositive.equals(item.changeFlag))) {
+                    itemResult.setTextColor(adapter.highColor);
+                } else if (adapter.highlightAbnormal && flagLow.equals(item.changeFlag)) {
+                    itemResult.setTextColor(adapter.lowColor);
+                } else {
+                    itemResult.setTextColor(defaultResultColors);
+                }
 
                 // Flags are matched by exact string equality. "N", and a flag matching none of the
                 // five, clears the icon.
@@ -103,6 +142,7 @@
             itemUnit = (TextView) BK.findById(itemView, R.id.item_unit);
             itemState = (ImageView) BK.findById(itemView, R.id.item_state);
             lowItemList = (LinearListView) BK.findById(itemView, R.id.list_low_item);
+            defaultResultColors = itemResult.getTextColors();
         }
     }
 }
